DayTimeDuration can write a day-time duration in its lexical form ("P1DT2H3M4.5S", "-PT59.5S") and write an offset as "+hh:mm", but it cannot read either form back. Code that gets such text has to pull the fields apart itself and add up seconds. That is easy to get wrong for the sign, the 'T' separator or fractional seconds, and the int-based constructors overflow for large day counts. The class should accept exactly the forms it produces and reject malformed text with IllegalArgumentException, the same way asTimezone does, so that writing a value out and reading it back gives an equal duration.

The class can only write text today. toString turns the whole seconds in m_secs and the optional fraction in m_fracs into the lexical form. It prints days with no 'T', puts 'T' before the first non-zero hour or minute, and writes the seconds together with their fraction. asTimezone writes a signed hours:minutes offset, and only for whole minutes below one day. No method goes the other way. A caller holding "P1DT3S" or "-05:30" has to rebuild the seconds by hand before it can use any constructor. The class already owns the markers table, the FACTORS between units and the rules about signs, so the reverse direction belongs here too.

I want two public static entry points, parse for the lexical duration and parseTimezone for the offset. Both throw IllegalArgumentException when the input is malformed, because asTimezone already reports bad values that way. Keeping one exception type means a caller handles writing and reading in the same way.

For parse I walk the string by index. There is an optional leading '-', then a required 'P'. After that comes a sequence of fields, where each field is a run of ASCII digits and one marker, and at most one 'T' may appear anywhere in the sequence. The marker is found by searching markers, which gives the field index DAY through SEC directly. The markers table then serves two jobs. Its comment should say so, and the FACTORS comment should describe the new direction of use as well.

The syntax checks come down to a few conditions. A variable next holds the lowest field index still allowed, so fields stay in order and none appears twice. The condition (field == DAY) == inTime puts days before the 'T' and hours, minutes and seconds after it. That condition also rejects "P1H", where the 'M' or 'H' would be read as a year-month part in a full duration. A fraction is accepted only when the field is SEC, and it needs at least one digit after the dot. An unknown marker returns -1, which is always below next, so the same check rejects it. At the end I reject "P" with no fields and a trailing 'T' with no time field after it. A missing marker at the end of the string and an empty digit run are rejected where they appear.

Totalling is where the existing constructors would mislead me. The int-based ones compute ((days * 24 + hours) * 60 + minutes) * 60 + seconds in int arithmetic and only widen afterwards. A day count of about 25000 or more therefore wraps silently. The lexical form allows any size in every field, for example "PT36H" or a very large day count. So I keep each field as a BigInteger and carry it upward: start from zero, add the field if it is present, and multiply by FACTORS[i] for i from DAY up to MIN. That loop gives (((d) * 24 + h) * 60 + m) * 60, and then the seconds are added. FACTORS[i - 1] already converts unit i into unit i - 1 for getComponents, so FACTORS[i] is the right multiplier going the other way.

The seconds are kept as a BigDecimal made from the digit text, and the final value goes through the BigDecimal constructor, not the two-argument one. The two-argument constructor stores whatever fraction it receives. A negative total such as -59.5 would then be stored with a negative fraction, which breaks the invariant that the BigDecimal constructor documents: the integral part is floored and the fraction is never negative. Negating the combined BigDecimal and letting that constructor split it gives the same representation that add, subtract and negate already produce. It also makes a zero fraction null, because it compares the value against its floored copy.

Here are two examples under the new lines. "P1DT2H3M4S" totals ((1 * 24 + 2) * 60 + 3) * 60 + 4 = 93784. The constructor stores 93784 with a null fraction, and toString splits it back into P1DT2H3M4S. "-PT1.50S" builds 1.50 with scale 2 and negates it to -1.50. The constructor floors this to -2 and stores the fraction 0.50. toString sees a negative value, negates it to 1.50, splits that into 1 and 0.50, and prints "-PT1.50S", so the scale survives the round trip. Today neither string can be read back at all, and a caller would have to produce -1.50 by hand to reach the same object.

Zero needs a look. "PT0S" gives BigDecimal 0, so m_secs is 0 and the fraction is null, and toString returns ZERO_STR. "-PT0S" negates to zero and ends up the same. parse returns a new object rather than the shared ZERO. Duration tests for ZERO by identity, but only for values it builds itself, so a parsed zero still prints correctly through the comparison against ZERO_STR. Equality goes through compareTo and ignores scale, so a parsed "PT1.5S" equals one built from new BigDecimal("1.50"), even though they print differently.

parseTimezone is the inverse of asTimezone. That method writes "00:00" for zero and otherwise a sign, two hour digits, ':' and two minute digits. It accepts only whole minutes with no days, which means hours up to 23 and minutes up to 59. I accept a six-character form with a leading '+' or '-' and a five-character unsigned form that counts as positive. Both need ':' in the third position after the optional sign, and both use the same bounds as asTimezone, so anything parseTimezone accepts can be written back. The two digits are checked against '0' through '9' rather than with Character.digit. Character.digit would let non-ASCII digits through, and asTimezone never writes those.

The result comes from the existing (hours, minutes) constructor with the sign applied to both parts. That constructor multiplies hours * 60 + minutes and then * 60 in int arithmetic, which is harmless for values below a day. For "-05:30" it computes -5 * 60 + -30 = -330 minutes, that is -19800 seconds with a null fraction. asTimezone splits the negated -19800 into 5 hours and 30 minutes and writes "-05:30" again. "+24:00", "5:30" and "05-30" are rejected.

I considered a regular expression for parse. It would need a new import, and afterwards I would still have to check the 'T' rules and the field order. The index walk with small helpers expresses those rules directly, in the same style as the rest of the class. The helpers are skipDigits, markerIndex and parse2, all private and static next to getComponents. They add nothing to the public surface beyond the two readers.

Nothing existing changes behaviour. toString, asTimezone, the constructors and every getter stay as they are. The header comment gains a sentence saying that parse and parseTimezone read back what toString and asTimezone write. Callers that build durations from decimals, such as the stream reader that passes readDECIMAL() to the BigDecimal constructor, keep working unchanged.

Tests should pin down several things. Round trips: "P1DT3S", "-PT59.5S", "PT1M1.5S", "P1D" and "-PT1.50S" must each come back as the same string from toString. Equality: parse("P1DT1H1M1.5S") must equal new DayTimeDuration(new BigDecimal("90061.5")). Large inputs: a day count far beyond int range must come back unchanged from getDays. Rejection: "", "P", "PT", "P1DT", "P1H", "PT1.5M", "PT1H1H", "PT1M1H", "PT.5S", "PT1.S" and "1D" must all throw. For parseTimezone, "-05:30", "00:00" and "+23:59" must survive a round trip through asTimezone, and "+24:00", "+05:60", "5:30" and "+0530" must throw.

@@ -4,7 +4,8 @@
  * BigDecimal through getDecimalValue, computes, and rebuilds through the BigDecimal constructor,
  * which splits the result again. The day, hour, minute and second fields are derived on demand by
  * getComponents. The getters, toString and asTimezone all share it: toString yields the lexical
- * duration form and asTimezone a signed hours:minutes offset.
+ * duration form and asTimezone a signed hours:minutes offset. parse and parseTimezone read those
+ * two forms back, so a value written out by either method comes back as an equal duration.
  */
 package weblogic.xml.query.datetime;
 
@@ -27,8 +28,8 @@
     static final String ZERO_STR = "PT0S";
     
     /**
-     * Indexed by DAY through SEC: components arrays are sized from it and toString appends the
-     * matching marker after each field.
+     * Indexed by DAY through SEC: components arrays are sized from it, toString appends the
+     * matching marker after each field and parse looks each field's marker up in it.
      */
     private static final char[] markers = {'D', 'H', 'M', 'S'};
     private static final int DAY = 0;
@@ -39,7 +40,8 @@
     private static final BigDecimal DECIMAL_ZERO = BigDecimal.valueOf(0);
     /**
      * Divisors between adjacent units: FACTORS[i - 1] converts unit i into unit i - 1, so
-     * FACTORS[0] is hours per day.
+     * FACTORS[0] is hours per day. parse goes the other way and multiplies by FACTORS[i] to
+     * carry unit i into unit i + 1.
      */
     private static final BigInteger[] FACTORS =
         { BigInteger.valueOf(24),
@@ -90,6 +92,99 @@
     public DayTimeDuration(int minutes) {
         // Leaves m_fracs null; 90 minutes store 5400 seconds.
         m_secs = BigInteger.valueOf(minutes * 60);
+    }
+
+    /**
+     * Reads the lexical form that toString writes, such as "P1DT2H3M4.5S" or "-PT59.5S", and
+     * throws IllegalArgumentException for anything else. Days, hours and minutes may exceed their
+     * usual ranges, as in "PT36H"; only the seconds may carry a fraction, whose scale is kept.
+     */
+    public static DayTimeDuration parse(String lexical) {
+        int len = lexical.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < len && lexical.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+        }
+        if (pos >= len || lexical.charAt(pos) != 'P') {
+            throw new IllegalArgumentException(lexical);
+        }
+        pos++;
+
+        BigInteger[] components = new BigInteger[markers.length];
+        BigDecimal secs = null;
+        boolean inTime = false;
+        boolean anyField = false;
+        boolean anyTimeField = false;
+        // fields must appear in the order of markers, each at most once
+        int next = DAY;
+        while (pos < len) {
+            if (lexical.charAt(pos) == 'T') {
+                if (inTime) {
+                    throw new IllegalArgumentException(lexical);
+                }
+                inTime = true;
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int end = skipDigits(lexical, start);
+            if (end == start) {
+                throw new IllegalArgumentException(lexical);
+            }
+            boolean hasFraction = false;
+            if (end < len && lexical.charAt(end) == '.') {
+                int fracEnd = skipDigits(lexical, end + 1);
+                if (fracEnd == end + 1) {
+                    throw new IllegalArgumentException(lexical);
+                }
+                hasFraction = true;
+                end = fracEnd;
+            }
+            if (end >= len) {
+                throw new IllegalArgumentException(lexical);
+            }
+            int field = markerIndex(lexical.charAt(end));
+            // Days belong before the 'T' and every other field after it; a fraction is only
+            // allowed on the seconds. An unknown marker gives -1, which is always below next.
+            if (field < next || (field == DAY) == inTime
+                || (hasFraction && field != SEC)) {
+                throw new IllegalArgumentException(lexical);
+            }
+            String digits = lexical.substring(start, end);
+            if (field == SEC) {
+                secs = new BigDecimal(digits);
+            }
+            else {
+                components[field] = new BigInteger(digits);
+            }
+            next = field + 1;
+            anyField = true;
+            anyTimeField |= inTime;
+            pos = end + 1;
+        }
+        // "P" alone and a trailing 'T' with no time field are both rejected.
+        if (!anyField || (inTime && !anyTimeField)) {
+            throw new IllegalArgumentException(lexical);
+        }
+
+        // Carried up in BigInteger arithmetic, so large fields cannot overflow as the int
+        // constructors would.
+        BigInteger total = BigInteger.ZERO;
+        for (int i = DAY; i < SEC; i++) {
+            if (components[i] != null) {
+                total = total.add(components[i]);
+            }
+            total = total.multiply(FACTORS[i]);
+        }
+        BigDecimal value = new BigDecimal(total);
+        if (secs != null) {
+            value = value.add(secs);
+        }
+        // The BigDecimal constructor floors the sum, so a negative result still stores a
+        // non-negative fraction: "-PT1.50S" keeps -2 and 0.50.
+        return new DayTimeDuration(negative ? value.negate() : value);
     }
 
     public BigInteger getDays() {
@@ -301,6 +396,40 @@
         throw new IllegalArgumentException();
     }
        
+    /**
+     * Reads an offset as asTimezone writes it, "+hh:mm", "-hh:mm" or "00:00", and throws
+     * IllegalArgumentException otherwise. Like asTimezone it takes hours up to 23 and minutes up
+     * to 59; an unsigned offset counts as positive.
+     */
+    public static DayTimeDuration parseTimezone(String zone) {
+        int len = zone.length();
+        int pos = 0;
+        int sign = 1;
+        if (len == 6) {
+            char c = zone.charAt(0);
+            if (c == '-') {
+                sign = -1;
+            }
+            else if (c != '+') {
+                throw new IllegalArgumentException(zone);
+            }
+            pos = 1;
+        }
+        else if (len != 5) {
+            throw new IllegalArgumentException(zone);
+        }
+        if (zone.charAt(pos + 2) != ':') {
+            throw new IllegalArgumentException(zone);
+        }
+        int hour = parse2(zone, pos);
+        int min = parse2(zone, pos + 3);
+        if (hour > 23 || min > 59) {
+            throw new IllegalArgumentException(zone);
+        }
+        // "-05:30" gives -19800 seconds, which asTimezone writes back as "-05:30".
+        return new DayTimeDuration(sign * hour, sign * min);
+    }
+
     private static void getComponents(BigInteger inValue,
                                       BigInteger[] outComponents) {
         // Peels units off upward from seconds: 93784 divided by 60 leaves 4 seconds, 1563 by 60
@@ -315,6 +444,41 @@
     }
 
     /**
+     * Returns the position of the first character at or after pos that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the field index DAY through SEC for a marker, or -1 if it is not one.
+     */
+    private static int markerIndex(char marker) {
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parse2(String text, int pos) {
+        char hi = text.charAt(pos);
+        char lo = text.charAt(pos + 1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+            throw new IllegalArgumentException(text);
+        }
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
+    /**
      * Equal durations share m_secs, so hashing on the whole seconds alone agrees with equals.
      */
     public int hashCode() { return m_secs.intValue(); }
